When logging out one session from the online device detail page needs verification, a mistyped code ends the whole flow. Any failed attempt, whether the server rejects it or the network drops, closes the verification dialog. The user then has to tap logout, confirm, and verify all over again. If the verified attempt is answered with another verification request, a second dialog opens on top of the first. The verification dialog should stay open after a failed attempt with a code, so the user can try again for the same device, and it should never stack.

Today kickDevice serves two callers. The confirm dialog calls it with null phone and null code. The verification dialog's submit listener calls it again for pendingDevice, passing the phone and the entered code. The result handling ignores which caller it came from. On any code other than A00000 or P00159, and on onFailure, it dismisses verifyCodeDialog when one exists and shows a toast. On P00159 it always calls showVerifyCode, which builds a new VerifyCodeDialog and overwrites the field.

That causes two problems. First, suppose a user submits a wrong code and the server answers with some code other than A00000 or P00159. The dialog closes and psdk_logout_failed is toasted. To try again the user has to tap logout, confirm, receive P00159, and get a fresh dialog. A dropped connection during the submit works the same way, with psdk_tips_network_fail_and_try. Second, suppose the submitted attempt comes back with P00159 again. That branch never dismisses the open dialog, so a second one opens above it. The field then points at the new dialog, and later dismiss calls can no longer reach the old one.

The information needed to tell the two cases apart is already in the method. verifyCode is null exactly when the call came from the confirm dialog, and non-null when it came from the verification dialog. So I don't need a new field to track whether verification is in progress. I check the parameter instead. I considered clearing or rebuilding the dialog on every failure, but that is what makes retrying painful now. Keeping the existing dialog also avoids stacking.

The change has three parts. A small private helper closes verifyCodeDialog after a failure only when verifyCode is null. The "other code" branch and onFailure both call it in place of their inline dismiss, and their toasts stay the same. In the P00159 branch, if verifyCode is non-null and a dialog exists, I log the fact, toast psdk_logout_failed, and leave the dialog alone. Otherwise the branch sets pendingDevice and calls showVerifyCode as before. The A00000 path is unchanged: it still removes the device from the adapter and dismisses any dialog. The method's doc comment currently says every failure closes the dialog, so it has to be rewritten to describe the new rule.

Two examples. Tap logout and confirm, and the server returns P00159: verifyCode is null, so showVerifyCode opens the dialog with type 28, same as today. Then enter a wrong code, and the server returns a failure code. Today the dialog closes and the flow restarts. Afterwards the toast appears, the dialog stays, and the next submit calls kickDevice(pendingDevice, phone, newCode) for the same device. If instead that submit gets P00159, today a second dialog opens. Afterwards the user sees one dialog and a failure toast.

There are a few edge cases. A first call with a null code that fails still dismisses any dialog, as it does now. That covers a stale dialog from an earlier round. If the user closed the dialog by hand, the reference stays non-null. A later submit can only come from an open dialog, though, so a non-null code still means the dialog is present. I still have to check one thing: VerifyCodeDialog probably does not dismiss itself when a code is submitted. If it does, keeping the reference changes nothing for the failure branches, and the P00159 branch would need to reopen it. onActivityResult still reuses the current dialog and needs no change.

pendingDevice is still only written on the P00159 path. In the kept-open case it already holds the device that was being verified, because the retry was sent for that device. Nothing outside this class depends on the changed behaviour. The page is registered and found by class, and no other code calls kickDevice.

A test should pin down four behaviours with a stubbed kick response. A failure with a null code dismisses an existing dialog. A failure or a network error with a non-null code does not dismiss it. A P00159 answer to a call carrying a code leaves the same dialog instance in place rather than creating a new one. A00000 still dismisses the dialog and removes the device.

@@ -62,8 +62,11 @@
     /**
      * The first call passes null phone and code. A00000 removes the device from the list and
      * closes any open verification dialog. P00159 opens verification with the user's number, type
-     * 28. Any other code, or a network failure, closes the dialog and shows a toast. Results that
-     * arrive after the page is detached are ignored.
+     * 28, unless the call already carried a code and a dialog exists; then that dialog stays open
+     * and a failure toast asks for another try. Any other code, or a network failure, shows a
+     * toast and closes the dialog only for the first call; a failed attempt with a code keeps the
+     * dialog open so the code can be corrected. Results that arrive after the page is detached
+     * are ignored.
      */
     private void kickDevice(DeviceListResponse.DeviceInfo device, String phoneNumber, String verifyCode) {
         MdeviceApiNew.kickDevice(device.deviceId, device.deviceName, verifyCode, phoneNumber, VipInfoUtils.getUserAreaCode(), new ResponseCallback<JSONObject>() {
@@ -82,13 +85,17 @@
                     }
                 }
                 else if ("P00159".equals(code)) {
-                    pendingDevice = device;
-                    showVerifyCode(VipInfoUtils.getUserPhoneNumber(), 28);
+                    if (verifyCode != null && verifyCodeDialog != null) {
+                        // 已在验证中，保留当前弹窗，让用户重新输入验证码
+                        LogUtils2.log("PhoneOnlineDetailUI", "kickDevice still needs verification");
+                        ToastUtils.showToast(activity, R.string.psdk_logout_failed);
+                    } else {
+                        pendingDevice = device;
+                        showVerifyCode(VipInfoUtils.getUserPhoneNumber(), 28);
+                    }
                 }
                 else {
-                    if (verifyCodeDialog != null) {
-                        verifyCodeDialog.dismiss();
-                    }
+                    dismissVerifyAfterFailure(verifyCode);
                     LogUtils2.log("PhoneOnlineDetailUI", "kickDevice code is"+ code);
                     ToastUtils.showToast(activity, R.string.psdk_logout_failed);
                 }
@@ -99,12 +106,21 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (verifyCodeDialog != null) {
-                    verifyCodeDialog.dismiss();
-                }
+                dismissVerifyAfterFailure(verifyCode);
                 ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
             }
         });
+    }
+
+    /**
+     * After a failed kick, closes the verification dialog only when the attempt did not come
+     * from it. An attempt that carried a code leaves the dialog open, so the user can correct
+     * the code and submit again for the same device instead of starting the logout over.
+     */
+    private void dismissVerifyAfterFailure(String verifyCode) {
+        if (verifyCodeDialog != null && verifyCode == null) {
+            verifyCodeDialog.dismiss();
+        }
     }
 
     private void updateTitle() {
